The position label on home feed banner rows is wrong once the user swipes. The row starts thousands of positions in, and the label then shows that raw position, so four banners can read "20002/4". It should always name the banner on screen, from 1 up to the banner count, and never flip to 0. With no banners, there should be no label instead of "1/0". A row view that has shown banners must also carry nothing over when it is bound again: no leftover label, page snapping or label updates from an earlier banner list.

The banner bind scrolls to `model.size()*5000`, so that the user can swipe in both directions from the start. The label is first set to the literal 1 over the banner count, which looks right. Once a scroll settles, though, the listener writes one plus the first completely visible position, with nothing mapping that large position back onto the list.

With four banners the start is position 20000 and the label reads "1/4". One swipe forward settles at 20001 and the present code writes "20002/4". One swipe back from the start settles at 19999 and gives "20000/4". Taking the position modulo the count before adding one gives "2/4" for the first case, because 20001 % 4 is 1. It gives "4/4" for the second, because 19999 % 4 is 3. The start is an exact multiple of the count, so the initial "1/4" agrees with the same rule.

This assumes that the banner adapter repeats its list by the same modulo, which the starting position strongly suggests but which still has to be checked. If it did not repeat and simply had as many items as the list, positions would already be below the count and the modulo would leave them alone. The label arithmetic is therefore safe either way, and I have no reason to touch the starting position.

There are two values the modulo cannot handle sensibly. The first is -1, which the layout manager returns when no item is completely visible. Today that becomes "0/4", and in Java -1 % 4 is still -1, so it would go on showing 0. Keeping the last label is better, since the user has not clearly arrived at another banner. The second is a count of zero, which would be a division by zero. Today an empty list shows "1/0", which means nothing, so an empty row should stop before it shows the label or registers a listener.

The other half of the problem is what a holder keeps between binds. Each banner bind adds an anonymous scroll listener and nothing ever removes it. After a second bind, two listeners write to the same label, and the older one still holds the previous layout manager and the previous model. A replaced layout manager probably has no children and reports -1, so the stale listener can write "0/" followed by the old count. If it runs after the current one, correcting the arithmetic alone would not be enough.

The snap helper has a similar lifetime. The fling listener check avoids attaching a second helper, but it leaves the first in place for whatever the row shows next. A product or category row bound into that holder would then page one item at a time, and the product and metal binds do not hide the banner label either. Whether a holder really crosses from one section to another depends on the view types the feed adapter returns, which I would have to check. The bind overloads should not depend on it, because `create` gives every section the same layout.

I want one private reset that all four binds call first. It removes the remembered listener, detaches the snap helper and hides the label, and the banner bind then sets up what it needs. The alternative is to register the listener and helper once in the constructor and have them consult the current model. That would leave every product and category row with banner behaviour it has to switch off, so setup on bind with a matching reset is the smaller idea.

Order matters here. The reset goes before `setLayoutManager`, since replacing the layout manager can stop a running scroll and so report an idle state to a listener that belongs to the old content. For the helper, `attachToRecyclerView(null)` is the library's own way to detach, and it clears the fling listener. That lets a single helper per holder be attached again on each banner bind without the exception the present comment warns about, so the check goes and its comment has to be rewritten.

The bind signatures and their return value stay as they are, so the feed adapter's calls with the banner lists and `RecyclerView.HORIZONTAL` keep compiling and working. What changes for the user is the label text after scrolling, the missing label on an empty banner row, and clean rows after reuse. The count is read once per bind, which keeps the divisor from turning zero later. A changed list needs a new bind to be counted, which is how the feed probably refreshes anyway.

A test should bind four banners, settle at 20001 and at 19999, and expect "2/4" and "4/4". It should also check that a position of -1 leaves the label alone and that an empty list leaves it hidden. Finally, binding banners twice and then a product row on one holder should leave no fling listener and no visible label, and a later idle event should not alter the text.

@@ -35,6 +35,10 @@
 
     RecyclerView rvIndexItem;
 
+    // Banner-only behaviour of rvIndexItem, taken off again by resetBanner.
+    private final PagerSnapHelper bannerSnapHelper = new PagerSnapHelper();
+    private RecyclerView.OnScrollListener bannerScrollListener;
+
     public IndexViewHolder(@NonNull View view) {
         super(view);
         tvIndexTitle = view.findViewById(R.id.tvIndexTitle);
@@ -46,6 +50,7 @@
 
     // bind product
     public IndexViewHolder bind(String title, List<Product> model, RecyclerView.LayoutManager lm, ProductListener productListener) {
+        resetBanner();
         llIndexItem.setVisibility(View.VISIBLE);
         mbIndexForeword.setVisibility(View.VISIBLE);
         tvIndexTitle.setText(title);
@@ -64,6 +69,7 @@
 
     // bind category
     public IndexViewHolder bind(List<CategoryModel> model, CategoryModel c) {
+        resetBanner();
         llIndexItem.setVisibility(View.GONE);
         rvIndexItem.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
         CategoryAdapter adapter = new CategoryAdapter(R.layout.layout_category_horizontal);
@@ -74,6 +80,7 @@
 
     // bind banner
     public IndexViewHolder bind(List<BannerModel> model, int orientation) {
+        resetBanner();
         llIndexItem.setVisibility(View.GONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), orientation, false);
         rvIndexItem.setLayoutManager(layoutManager);
@@ -82,31 +89,57 @@
         // Starts at the banner count times 5000, so 4 banners gives position 20000 and an empty
         // list gives 0.
         rvIndexItem.scrollToPosition(model.size()*5000);
-        // Recycled holders keep their snap helper, and attaching a second one throws
-        // IllegalStateException because a fling listener is already set; the check attaches one
-        // only the first time.
-        if (rvIndexItem.getOnFlingListener() == null) {
-            PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-            pagerSnapHelper.attachToRecyclerView(rvIndexItem);
+        // resetBanner has detached the helper, so no fling listener is set and attaching is safe.
+        bannerSnapHelper.attachToRecyclerView(rvIndexItem);
+        int count = model.size();
+        if (count == 0) {
+            // Nothing to count, so the indicator stays hidden.
+            return this;
         }
         tvIndexItemIndicator.setVisibility(View.VISIBLE);
-        tvIndexItemIndicator.setText(String.format("%s/%s", 1, model.size()));
-        rvIndexItem.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        showBannerPosition(0, count);
+        bannerScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Updates only when scrolling settles.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Updates only when scrolling settles; the number shown is the first fully
-                    // visible position plus one, so when no item is fully visible, -1 shows as 0.
-                    tvIndexItemIndicator.setText(String.format("%s/%s", 1 + layoutManager.findFirstCompletelyVisibleItemPosition(), model.size()));
+                    showBannerPosition(layoutManager.findFirstCompletelyVisibleItemPosition(), count);
                 }
             }
-        });
+        };
+        rvIndexItem.addOnScrollListener(bannerScrollListener);
         return this;
+    }
+
+    /**
+     * Shows which of the count banners is at the given position, counting from 1. Positions run
+     * far past the list, so 20001 with 4 banners shows 2/4. When no item is fully visible the
+     * last text is kept.
+     */
+    private void showBannerPosition(int position, int count) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        tvIndexItemIndicator.setText(String.format("%s/%s", 1 + position % count, count));
+    }
+
+    /**
+     * Takes off what an earlier banner bind left on this holder. Every bind calls it before it
+     * swaps the layout manager, so a stale listener never sees the new content.
+     */
+    private void resetBanner() {
+        if (bannerScrollListener != null) {
+            rvIndexItem.removeOnScrollListener(bannerScrollListener);
+            bannerScrollListener = null;
+        }
+        bannerSnapHelper.attachToRecyclerView(null);
+        tvIndexItemIndicator.setVisibility(View.GONE);
     }
 
     // bind metal rate
     public IndexViewHolder bind(List<MetalRateModel> model, MetalRateModel o) {
+        resetBanner();
         llIndexItem.setVisibility(View.VISIBLE);
         tvIndexTitle.setText("Metal Price");
         mbIndexForeword.setVisibility(View.GONE);
